A plain message that arrives while a Snackbar with an action is up replaces it at once, so the user can lose the chance to tap an action such as undo. Let the action Snackbar run its course, including its dismissal callback, and show plain messages that arrive meanwhile afterwards, in order, each for its full duration. A text already waiting need not be queued twice. Hiding the Snackbar, or the container leaving its window, should also discard whatever is waiting. Otherwise plain messages still replace each other, and a new action Snackbar still appears immediately.

Every plain message ends in the private showSnackbar, which builds a new Snackbar, stores it in the snackbar field and calls show on it straight away. Nothing there asks what is on screen at that moment. Material shows one Snackbar at a time, so a second show dismisses the first, whatever the first one was.

For two plain messages that is reasonable: the newer text is usually the more relevant one. For a Snackbar with an action it is not, because the user loses a button and not merely a sentence. DelayedDeletionService derives its deletion delay from DURATION_WITH_ACTION plus 1000, so the program clearly counts on the action staying available for about that long. An unrelated connection error posted through the event bus can take it away early.

Take an action Snackbar shown at time zero and a message with DURATION_SHORT arriving one second later. Under the present lines showSnackbar creates the second Snackbar and shows it, so the action is gone after roughly 1000 of its 5000 ms, and the callback passed in by the caller is told of a consecutive dismissal. Under the new lines the message goes into waitingMessages, the action Snackbar keeps its 5000 ms unless the user acts sooner, and only then does the message appear, for its own 2000 ms.

The natural signal for moving on is the dismissal of the Snackbar itself. I could post a delayed runnable using the Duration values, but that would be wrong as soon as the user swipes the Snackbar away or taps the action, and probably also when accessibility settings stretch the timeout. The file already works with Snackbar.Callback for the action variant, so a callback of the controller's own fits in. Attaching it in createSnackbar covers both kinds, since the action variant is built on the same base.

What has to be remembered is which Snackbar must not be cut short. I keep that in heldSnackbar, separate from snackbar, because the two answer different questions: snackbar is what hideSnackbar dismisses, while heldSnackbar is what new plain messages have to respect. An action Snackbar is always held. A plain one is held only while further messages wait behind it, which is what gives each queued message its full duration.

That rule also keeps the ordinary case as it is. With nothing held, showSnackbar adds the message to an empty list, and showNextMessage takes it out again at once and shows it. The list is empty after that, so heldSnackbar becomes null and the next plain message replaces this one immediately, just as it does now. The same goes for the last message of a queue: once nothing waits behind it, it is an ordinary plain message again.

The dismissal handler compares the dismissed Snackbar with heldSnackbar by identity and returns when they differ. This matters when one action Snackbar follows another. The second is held before it is shown, so when the first reports its dismissal it no longer matches, and the waiting messages stay put until the second one ends. Without that comparison the late report from the first would release a message on top of the second, which is the very fault I want to remove.

I do not rely on the callback alone to decide whether a message has to wait. Material can probably drop a Snackbar that is queued but not yet visible without reporting a dismissal, for instance when a Snackbar from some other screen element pushes in at that instant. If a non-null heldSnackbar were enough to wait on, messages would then pile up forever. Checking isShownOrQueued lets the next plain message restart the queue, beginning with the oldest text.

hideSnackbar needs care as well. Today it leaves nothing of this controller's on screen, and callers should keep getting that, so it empties the list instead of letting the next message pop up after the dismissal. It also clears heldSnackbar before calling dismiss. The exit animation takes a moment, and a message that arrives during it should be shown at once as it is now, not parked behind a Snackbar that is already leaving.

Showing something later brings a risk that showing it at once mostly avoids: the container may have left its window by then. Snackbar.make looks for a suitable parent starting from the given view and throws when it finds none, which a detached view could provoke. The dismissal handler therefore checks isAttachedToWindow and discards the waiting messages when the container is gone. Their context has vanished along with the screen, so losing them seems right to me.

Repeated texts deserve a thought too. Several failing requests can each post the same connection error within the five seconds of an action Snackbar. At present those would simply replace one another, but a naive queue would play them back one by one. Skipping a text that already waits avoids this. I compare through toString because the parameter is a CharSequence, whose implementations do not agree on equality. The first copy keeps its place and its duration, which is simple and predictable. The bare text.isBlank() call above this discards its result; it has no effect and is a separate matter, so I leave it alone.

There is one subtle point in the order of callbacks. A caller may post a follow-up message from its own dismissal callback. As far as I know Material walks its callback list from the end, so attaching the controller's callback in createSnackbar, before the caller's is added, lets the follow-up join the queue behind older messages. This order still has to be checked against the library version in use; if it turned out reversed, the follow-up could replace the last waiting message early, but nothing would get stuck.

Tests should pin down the behaviour from outside. A plain message during an action Snackbar leaves that Snackbar up and appears after its dismissal; two different ones appear in arrival order, and two equal ones only once. Hiding during the action Snackbar means no waiting message follows, while a message sent right after hiding does appear. A second action Snackbar takes over immediately and the waiting text follows it, not the first. Finally, two plain messages with no action involved should still replace each other without delay, because that is the path most callers use.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows Material Snackbars anchored to one container view, with white, horizontally
  * centred message text in the copy text style. The string-resource, plain-text and event entry
- * points all lead into showSnackbar, which creates a new Snackbar through createSnackbar, stores
- * it and shows it. The action variant adds an action, a callback and an optional start icon on top
- * of the same base. Only the most recently shown Snackbar is kept, so hideSnackbar dismisses just
- * that one.
+ * points all lead into showSnackbar, which shows the message at once or, while an action Snackbar
+ * is up, lets it wait until that one is gone. The action variant adds an action, a callback and an
+ * optional start icon on top of the same base and is always shown immediately. Only the most
+ * recently shown Snackbar is kept, so hideSnackbar dismisses just that one and drops all messages
+ * that are still waiting.
  */
 package de.fenvomex.android.app.ui.notifications
 
@@ -28,6 +29,23 @@
     private var context: Context = container.context
     private var snackbarContainer: View = container
 
+    /**
+     * Plain messages that arrived while heldSnackbar was up, oldest first.
+     */
+    private val waitingMessages = mutableListOf<WaitingMessage>()
+
+    /**
+     * The Snackbar that plain messages must not cut short: an action Snackbar, or a plain one with
+     * further messages waiting behind it. Null when the next plain message may replace anything.
+     */
+    private var heldSnackbar: Snackbar? = null
+
+    private val dismissalCallback: Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            onSnackbarDismissed(transientBottomBar)
+        }
+    }
+
     fun showLongSnackbar(@StringRes stringId: Int) {
         showSnackbar(context.getString(stringId), Duration.DURATION_LONG)
     }
@@ -54,6 +72,9 @@
 
         messageView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         messageView.gravity = Gravity.CENTER_HORIZONTAL
+
+        // Tells the controller when the next waiting message may be shown.
+        snackbar.addCallback(dismissalCallback)
 
         return snackbar
     }
@@ -79,9 +100,41 @@
     private fun showSnackbar(text: CharSequence, duration: Duration) {
         text.isBlank()
 
+        // A text that already waits keeps its place and is not queued a second time.
+        if (waitingMessages.none { it.text.toString() == text.toString() }) {
+            waitingMessages.add(WaitingMessage(text, duration))
+        }
+
+        // Asking the Snackbar itself, and not only for null, keeps messages from waiting forever
+        // behind one that was dropped without ever reporting its dismissal.
+        if (heldSnackbar?.isShownOrQueued != true) showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        if (waitingMessages.isEmpty()) {
+            heldSnackbar = null
+            return
+        }
+
+        val message = waitingMessages.removeAt(0)
+
         // Stored before showing so that hideSnackbar can dismiss it later.
-        snackbar = createSnackbar(text, duration)
+        snackbar = createSnackbar(message.text, message.duration)
+
+        // With more messages behind it, this one is held so that it gets its full duration.
+        heldSnackbar = if (waitingMessages.isEmpty()) null else snackbar
         snackbar?.show()
+    }
+
+    private fun onSnackbarDismissed(dismissed: Snackbar?) {
+        // Only the held Snackbar releases the queue; one that was replaced in the meantime reports
+        // its dismissal too late to matter.
+        if (dismissed == null || dismissed !== heldSnackbar) return
+
+        // A container that has left its window can no longer show anything.
+        if (!snackbarContainer.isAttachedToWindow) waitingMessages.clear()
+
+        showNextMessage()
     }
 
     fun handleSnackbarEvent(event: ShowSnackbarEvent?) {
@@ -95,6 +148,11 @@
     }
 
     fun hideSnackbar() {
+        // Released first, so that nothing follows the dismissed Snackbar and a message arriving
+        // during its exit animation is shown at once.
+        waitingMessages.clear()
+        heldSnackbar = null
+
         // Does nothing when no Snackbar has been shown yet.
         snackbar?.dismiss()
     }
@@ -111,6 +169,9 @@
             actionText, actionClickListener, snackbarCallback
         )
 
+        // Held until it is dismissed, so that plain messages wait and the action stays reachable.
+        heldSnackbar = snackbar
+
         // Passing NO_ID skips the icon. Any other id is drawn at the start of the action button,
         // with snackbar_icon_padding between the icon and the label.
         if (iconResId != NO_ID) {
@@ -133,6 +194,11 @@
         DURATION_WITH_ACTION(5000)
     }
 
+    /**
+     * A plain message that has not been shown yet, with the duration it was requested for.
+     */
+    private class WaitingMessage(val text: CharSequence, val duration: Duration)
+
     companion object {
         /**
          * Sentinel for iconResId in showSnackbarWithAction, meaning no action icon.
